The bill detail page has no way back from a failed load. When the request fails or comes back empty, the page switches to the error or empty status and stays there, the message from the presenter is dropped, and the only way to try again is to leave and reopen the bill. A page opened without a usable billId or type still sends a request, and with an unknown type it can end on a blank "loaded" page. A failed or empty page should say what went wrong and reload when tapped. A page whose extras name no showable bill should go straight to the empty status without a request.

Today onCreate binds the views, copies the intent extras into billId and type with ARouter, sets the DataLayout to status 10 and calls billInfoPresenter.getBillInfo(billId, type) exactly once. Everything after that is driven by the BillInfoView callbacks. setData fills one block and sets status 11. showEmptyMsg sets 12. showErrorMsg sets 13 and ignores its msg argument. Nothing ever calls the presenter again.

That single request is the weakness. A bill page is usually opened from a list, so a passing network failure is the most likely way for it to fail. When that happens the user gets status 13 with no explanation and no way to ask again, short of backing out and tapping the row once more. The empty status has the same dead end.

The second gap is input checking. The field comment says billId and type stay at 0 when the intent lacks the extras. The code still sends getBillInfo(0, 0). If the server answers that with a bill, setData finds no case for type 0, shows no block and still sets status 11, which is a blank page presented as loaded. Any type outside 1 to 4 behaves the same way. It is better to decide this before asking the server, because no answer for such a type could ever be shown.

I want the request in one place, so it can run from onCreate and again from a retry. I pull it into a private loadBill method. When billId is 0 or less, or type is outside 1 to 4, loadBill sets status 12 and returns without calling the presenter. Otherwise it sets status 10 and calls getBillInfo as onCreate does now. onCreate keeps its order: setContentView, ButterKnife, the ARouter inject that fills the extras, and initActionBar all run before loadBill. The extras are therefore read after injection, just as the existing comment requires.

For the retry itself, the DataLayout is the natural target. It is already bound and covers the whole content area, and the user is looking at it when it shows the error or empty status. I put a plain View.OnClickListener on loadDataLayout. A tap reloads only when a new flag, mCanReload, is set. Only showErrorMsg and showEmptyMsg set it. loadBill and setData clear it. So a tap on a loaded bill, or on the empty status reached through bad extras, does nothing. Reloading bad extras would only give the same result again. The project links keep working because they are clickable children with their own ButterKnife handler, and a click on them never reaches the parent listener. The library's status views are probably not clickable themselves, so a tap on the error view should fall through to the DataLayout. That still has to be checked on a device.

Repeated taps matter too. A user who taps a failed page twice quickly should not start two requests. The first tap moves the page to status 10, and the listener also requires a second flag, mLoading, to be false. loadBill sets mLoading, and setData, showErrorMsg and showEmptyMsg clear it when an answer arrives. I considered using the dialog callbacks showLoadingDialog and dismissLoading for this. The presenter may not call them on every path, though, and the three answer callbacks are what actually end a request for this page.

For feedback, showErrorMsg currently throws msg away. I add a small helper that shows a toast with the retry hint 点击页面重新加载, with the presenter's msg in front of it when msg has text. Both showErrorMsg and showEmptyMsg call it. The user then learns both why the page is empty and that a tap brings it back. The helper skips the toast when the activity is finishing, since a late callback after the user has left should not pop a message over another screen. The statuses stay as they are: 12 for empty, 13 for error, 11 for loaded and 10 for loading. Only the way the page reaches them changes.

A toast is better than replacing the error view's text, because DataLayout's status views belong to the library and I have no call here that sets their text. Toast is plain Android and needs only one new import.

setData keeps its body and its status 11. It now clears both flags before filling the block. Its comment about unknown types is no longer true in practice, because loadBill never sends one. I rewrite it to say that one of the four cases always matches. I keep no default case: the guard in loadBill is the single place that decides which types are valid, and the switch already tolerates a miss.

Several comments now describe the old flow, and I mend each one. The header says onCreate sets status 10 and asks the presenter; it now should say loadBill does both and can go straight to 12. The Autowired comment says a type of 0 just matches no case; it now should say no request is made. The showLoadingDialog comment says the progress status is set in onCreate, which becomes loadBill. The showErrorMsg comment says msg is not shown, which stops being true.

Take the intent without extras first, billId 0 and type 0. Today the page shows status 10 and sends getBillInfo(0, 0). The answer is probably an error, giving status 13, or a bill, giving a blank status 11. With the change, the page shows status 12 at once, sends nothing and ignores taps. Billid 42 with type 7 now behaves the same way, where today it would request and could end blank.

Now a valid withdrawal, billId 42 and type 4, whose request fails with msg 网络错误. Today the page sits on status 13 with nothing more to see. With the change, the page shows status 13, the toast reads 网络错误，点击页面重新加载, and a tap moves it to status 10 and calls getBillInfo(42, 4) again. A successful answer fills ll_4 and sets status 11. A second tap during that request does nothing because mLoading is true. When showErrorMsg gets a null or blank msg, the toast shows only the hint.

A test should pin down four things. First, extras of 0 and 0 never reach the presenter and give status 12. Second, an error callback followed by a click on loadDataLayout calls getBillInfo a second time with the same billId and type. Third, two clicks before any answer cause only one new request. Fourth, a click after setData causes no request at all. A check that the project link still navigates after a retry also guards the listener against swallowing child clicks.

Nothing outside this activity changes. The Dagger wiring, getCurrentPresenter, the BillInfoView methods and onClick, which the generated ViewBinding still calls with the view, keep their signatures. The presenter is still constructed with this activity and receives the same getBillInfo calls. It now only receives them again on a retry, or not at all when the extras are unusable.

@@ -1,8 +1,10 @@
 /*
- * Shows one bill's detail. onCreate binds the views, reads billId and type from the intent, sets
- * the DataLayout to status 10 and asks the presenter for the bill. Answers come through the
- * BillInfoView callbacks: setData fills the block chosen by type and then sets status 11, while
- * showEmptyMsg and showErrorMsg set 12 and 13. setData also keeps the bill, which onClick later
+ * Shows one bill's detail. onCreate binds the views, reads billId and type from the intent and
+ * calls loadBill, which sets the DataLayout to status 10 and asks the presenter for the bill, or
+ * goes straight to status 12 when the extras name no bill that can be shown. Answers come through
+ * the BillInfoView callbacks: setData fills the block chosen by type and then sets status 11, while
+ * showEmptyMsg and showErrorMsg set 12 and 13, toast a hint and let a tap on the page load the bill
+ * again. setData also keeps the bill, which onClick later
  * reads to open the linked project, and the presenter itself comes from the Dagger component built
  * in initCustomerActivityComponent.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +54,8 @@
     BillInfoPresenter billInfoPresenter;
 
     /**
-     * billId and type start at 0 and stay at 0 if the intent lacks the extras; a type of 0 matches
-     * no case in setData.
+     * billId and type start at 0 and stay at 0 if the intent lacks the extras; loadBill then makes
+     * no request, since a billId of 0 names no bill and a type of 0 matches no case in setData.
      */
     @Autowired(name = "billId")
     int billId;
@@ -116,6 +119,18 @@
      */
     private Bill mBill;
 
+    /**
+     * True only while the page shows the empty or error status that an answer from the presenter
+     * led to; only then does a tap on the page ask for the bill again.
+     */
+    private boolean mCanReload;
+
+    /**
+     * True between a request to the presenter and its answer, so repeated taps on a failed page
+     * start only one new request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +140,42 @@
         // fields, which are otherwise still 0.
         ARouter.getInstance().inject(this);
         initActionBar(this, "账单详情");
+        // A tap on the empty or error status loads the bill again; the project links are clickable
+        // children with their own handler, so their taps never reach this listener.
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanReload && !mLoading) {
+                    loadBill();
+                }
+            }
+        });
+        loadBill();
+    }
+
+    /**
+     * Asks the presenter for the bill named by the intent. A billId of 0 or less, or a type outside
+     * 1..4, can never be shown, so the page goes straight to the empty status without a request and
+     * a tap does not retry it.
+     */
+    private void loadBill() {
+        if (billId <= 0 || !isKnownType(type)) {
+            mLoading = false;
+            mCanReload = false;
+            loadDataLayout.setStatus(12);
+            return;
+        }
+        mCanReload = false;
+        mLoading = true;
         loadDataLayout.setStatus(10);
         billInfoPresenter.getBillInfo(billId, type);
+    }
+
+    /**
+     * The types setData has a block for: 1 profit, 2 user, 3 bond, 4 withdrawals.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     @Override
@@ -166,9 +215,11 @@
 
     @Override
     public void setData(Bill bill) {
+        mLoading = false;
+        mCanReload = false;
         mBill = bill;
-        // One block is made visible per call; with an unknown type none is, yet the layout still
-        // moves to status 11.
+        // One block is made visible per call. loadBill requests only types 1 to 4, so one of the
+        // cases below always matches before the layout moves to status 11.
         switch (type) {
             case 1://创客利润收入
                 ll_1.setVisibility(View.VISIBLE);
@@ -223,7 +274,7 @@
     }
 
     /**
-     * No dialog: the only progress shown on this page is the DataLayout status set in onCreate.
+     * No dialog: the only progress shown on this page is the DataLayout status set in loadBill.
      */
     @Override
     public void showLoadingDialog(String msg) {
@@ -237,13 +288,36 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any error replaces the page with DataLayout status 13, and msg itself is not shown.
+        mLoading = false;
+        mCanReload = true;
+        // Any error replaces the page with DataLayout status 13; msg, when it has text, is toasted
+        // with the retry hint, and a tap on the page asks for the bill again.
         loadDataLayout.setStatus(13);
+        showReloadHint(msg);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        mLoading = false;
+        mCanReload = true;
         loadDataLayout.setStatus(12);
+        showReloadHint(msg);
+    }
+
+    /**
+     * Tells the user why the page is empty and that a tap loads it again. For msg 网络错误 the toast
+     * reads 网络错误，点击页面重新加载; a null or blank msg shows only the hint. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showReloadHint(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "点击页面重新加载";
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg + "，" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
